When the language setting is empty or "system", the app only half follows the device. An English device gets Simplified Chinese although the app has an English locale. Cantonese and Taiwanese locales that carry extra subtags also end up simplified, and only one system locale is ever considered. We want the system setting to pick the first of the user's preferred system languages that the app supports, including English, with the right Chinese script. Simplified Chinese remains the fallback when none is supported. Explicit language choices must behave as they do now.

The language setting has three explicit values, "simplified", "traditional" and "english", which settingLocales maps straight to a locale. Everything else falls through in resolveLocale: an empty tag becomes "system", which has no entry in the map, and the result then comes from normalizeChinese applied to LocaleHelper.systemLocale(). The explicit values work as intended, so the whole problem sits in that fallback.

The first fault is that normalizeChinese can only answer with Chinese. Its when expression returns simplifiedLocale() or traditionalLocale() in every branch, and the else branch returns the simplified one for any tag it does not recognise. The comment there says so openly: a system locale such as en-US becomes Simplified Chinese. That would be reasonable for an app with Chinese resources only, but this one has an English locale that the user can select by hand. As a result, isEnglish can hardly ever be true under the system setting.

The second fault is the way Chinese is recognised. The script checks use startsWith on the tag, but the region checks compare the entire tag with strings such as "zh-TW" and "zh-HK". Anything that follows the region defeats the comparison. A locale with a Unicode extension, for instance zh-TW-u-nu-latn, is still Taiwanese Chinese, yet it matches neither the script prefixes nor the region strings and drops into the else branch. This assumes that localeTag returns the full language tag, which it probably does.

Cantonese falls into the same gap. Its language code is yue, so no check that begins with zh can match it. A device set to yue-Hant-HK states the traditional script explicitly and still gets Simplified Chinese. I count Cantonese as a language that the app supports, because the written text in the traditional locale is much closer to what such a user expects than the simplified text is.

The third fault is that only one locale is consulted. Android lets the user order several languages, and someone with French first and English second has clearly said what to do when French is unavailable. Today the second choice is never looked at. Once the fallback can say that a locale is unsupported, instead of silently turning it into Simplified Chinese, moving on to the next language becomes straightforward.

So I split the fallback into two questions. matchSupported takes one system locale and returns the app locale for it, or null when the app has none. resolveSystemLocale asks that question for each preferred language in order and returns Simplified Chinese only when every answer is null. The null is the important part, because it separates a genuine match with Simplified Chinese from the default of last resort, which the present when expression cannot do.

I could instead add an "en" branch to the existing when and relax the region comparisons to prefixes. That would handle en-US, but it would keep the parsing of tags by hand, where each new form needs another string. Locale already exposes language, script and country as separate properties, and extensions do not appear in any of them. Matching on those properties removes the whole class of near misses, so localeTag is no longer needed in this step.

For Chinese the order of evidence stays as it is: an explicit script wins over the region. zh-Hant-CN therefore remains traditional, as the present comment promises. Without a script, the regions HK, TW and MO mean traditional and every other region means simplified, so zh-CN, zh-SG and a bare zh give what they give today. A script that is neither Hans nor Hant, such as Latn, also keeps its simplified result.

Cantonese needs a different default when no script is given. Outside mainland China it is normally written in traditional characters, so yue and yue-HK should resolve to traditional, and only yue-CN should resolve to simplified. Applying the zh region set to it would send a bare yue to simplified, which is the wrong guess. An explicit script still takes precedence, so yue-Hans-HK is simplified.

The source of the preferred list matters. The JVM default is not usable, because wrapContext calls Locale.setDefault with the app's own choice, and the application resources have the app locale applied to them. Either source could feed our previous answer back in as if it were the user's preference. Resources.getSystem().configuration.locales describes the system's own configuration, so I read the list from there. LocaleList is already used by this object, so reading the list should add no new platform requirement.

I still ask LocaleHelper.systemLocale() first and turn to the list only if that locale is unsupported. This keeps the existing notion of the primary system locale in charge, including for any test that controls it through that helper. If the list begins with the same locale, it is merely checked twice, which is harmless. It still has to be checked that systemLocale() does not itself read the JVM default, since that would affect the primary choice today as well.

Take en-US as the only system language with an empty setting. At present its tag matches no branch, so normalizeChinese returns simplifiedLocale() and isEnglish is false. Under the new code, language is "en", matchSupported returns englishLocale(), and isEnglish is true. With fr-FR first and zh-TW second, the present result is simplified if systemLocale() returns the first entry. The new code gets null for fr-FR, finds script empty and country "TW" for the second entry, and returns traditionalLocale().

Callers will notice the difference. AppConfig reads getLocale and ConfigurationHelper goes through wrapContext and refreshLocale, so an install on an English device that never picked a language switches from Chinese to English. That is the purpose of the change, and no signature moves. The mapping in the getLocale documentation and the opening comment both speak of the system locale alone, so they have to describe the preferred languages, and the documentation of isEnglish and isSimplified should mention the system cases.

Tests should pin the system setting with en-US, zh-TW, zh-TW-u-nu-latn, zh-Hant-CN, zh-SG, yue, yue-CN and yue-Hans-HK as the primary locale. A list of fr-FR followed by en-US should give English, and a list holding only fr-FR should give Simplified Chinese. One more case should set "traditional" explicitly on an English system and check that isTraditional holds, because the explicit settings must never reach the new matching.

@@ -1,6 +1,7 @@
 /*
- * Picks the app locale from the AdIdStore language tag, falling back to the system locale, and
- * applies it to the application resources, the JVM default and wrapped contexts. Only wrapContext
+ * Picks the app locale from the AdIdStore language tag, falling back to the first system language
+ * that the app supports, and applies it to the application resources, the JVM default and wrapped
+ * contexts. System locales are matched by language, script and region. Only wrapContext
  * fills cachedLocale and calls Locale.setDefault, so getLocale reflects the last wrap, while
  * refreshLocale and the is* checks resolve the setting afresh. Both entry points compare primary
  * locales before calling applyLocale.
@@ -8,6 +9,7 @@
 package app.locale
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.LocaleList
 import app.bus.AppConfig
 import com.obrodex.stock.utils.AdIdStore
@@ -21,6 +23,9 @@
 
     /** Locale last applied by [wrapContext]. Null means not yet initialized. */
     private var cachedLocale: Locale? = null
+
+    /** Regions that write Chinese in the traditional script when the locale names no script. */
+    private val traditionalRegions: Set<String> = setOf("HK", "TW", "MO")
 
     /** Locales for the explicit language settings, created once. */
     private val settingLocales: Map<String, Locale> = mapOf(
@@ -37,7 +42,9 @@
      * - "simplified" -> Simplified Chinese
      * - "traditional" -> Traditional Chinese (zh-Hant-HK)
      * - "english" -> English
-     * - empty, "system" or any other -> derived from system locale
+     * - empty, "system" or any other -> the first preferred system language that the app
+     *   supports (Chinese or Cantonese in either script, or English), and Simplified Chinese
+     *   if it supports none of them
      */
     fun getLocale(): Locale {
         // Once wrapContext has run, a later change to the setting is not seen here until the next
@@ -50,25 +57,57 @@
      */
     private fun resolveLocale(): Locale {
         // An empty tag becomes "system", which has no map entry, so it and any unknown tag fall
-        // through to the system locale.
+        // through to the system languages.
         val languageTag = AdIdStore.getLanguageTag().ifEmpty { "system" }
-        return settingLocales[languageTag] ?: normalizeChinese(LocaleHelper.systemLocale())
+        return settingLocales[languageTag] ?: resolveSystemLocale()
     }
 
     /**
-     * Normalize system locale into the app's supported Chinese locale.
+     * Resolve the app locale from the system languages, in the user's order of preference.
+     * Falls back to Simplified Chinese when the app supports none of them.
      */
-    private fun normalizeChinese(locale: Locale): Locale {
-        val tag = LocaleHelper.localeTag(locale)
-        // Script checks run first, so zh-Hant-CN counts as traditional, and country codes decide
-        // only for tags without a script, such as zh-TW. Any non-Chinese system locale, such as
-        // en-US, becomes simplified Chinese.
+    private fun resolveSystemLocale(): Locale {
+        val primary = matchSupported(LocaleHelper.systemLocale())
+        if (primary != null) {
+            return primary
+        }
+        // Read from the system resources, because the application resources and the JVM default
+        // may already carry the locale that this object applied.
+        val preferred = Resources.getSystem().configuration.locales
+        for (index in 0 until preferred.size()) {
+            val match = matchSupported(preferred.get(index))
+            if (match != null) {
+                return match
+            }
+        }
+        return LocaleHelper.simplifiedLocale()
+    }
+
+    /**
+     * Match a system locale to the app locale for its language, or null if the app has none.
+     */
+    private fun matchSupported(locale: Locale): Locale? {
+        return when (locale.language) {
+            "en" -> LocaleHelper.englishLocale()
+            "zh", "yue" -> if (usesTraditionalScript(locale)) {
+                LocaleHelper.traditionalLocale()
+            } else {
+                LocaleHelper.simplifiedLocale()
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Whether a Chinese or Cantonese locale is written in the traditional script.
+     */
+    private fun usesTraditionalScript(locale: Locale): Boolean {
+        // An explicit script wins, so zh-Hant-CN counts as traditional, and the region decides
+        // only for locales without a script, such as zh-TW. Cantonese is traditional by default.
         return when {
-            tag.startsWith("zh-Hans") -> LocaleHelper.simplifiedLocale()
-            tag.startsWith("zh-Hant") -> LocaleHelper.traditionalLocale()
-            tag == "zh-CN" || tag == "zh-SG" -> LocaleHelper.simplifiedLocale()
-            tag == "zh-HK" || tag == "zh-TW" || tag == "zh-MO" -> LocaleHelper.traditionalLocale()
-            else -> LocaleHelper.simplifiedLocale()
+            locale.script.isNotEmpty() -> locale.script == "Hant"
+            locale.language == "yue" -> locale.country != "CN"
+            else -> locale.country in traditionalRegions
         }
     }
 
@@ -91,12 +130,14 @@
     }
 
     /**
-     * Whether current locale is English.
+     * Whether current locale is English, either by the explicit setting or because the system
+     * languages resolve to it.
      */
     fun isEnglish(): Boolean = resolveLocale() == LocaleHelper.englishLocale()
 
     /**
-     * Whether current locale is Simplified Chinese.
+     * Whether current locale is Simplified Chinese. Under the system setting this is also true
+     * when the app supports none of the system languages.
      */
     fun isSimplified(): Boolean = resolveLocale() == LocaleHelper.simplifiedLocale()
 
